The score detail list shows every course result in the same colour, so a parent scanning a long list cannot spot a failed course without reading each number. Results that are numeric scores below the pass mark should stand out in red. Anything else, including non-numeric results, should look exactly as it does today. The pass mark is 60 by default, but a screen should be able to supply a different one. Existing callers must keep working unchanged. Recycled rows must never carry the red colour over to a passing result.

Today `getView` builds or reuses a `DetialAdapterViewHolder`, paints the alternating background, casts the list element to `CjcxDetailPojo`, and writes `getDjcj()` into `examinationGrade` and `getKcmc()` into `gradeNameTextView`. Nothing looks at the value of the result. A 45 and a 95 look identical. On a screen whose only job is to show grades, that is the most obvious gap: picking out failures is exactly what the reader wants to do.

The result comes back from `getDjcj()` as text, and I cannot count on it always being a number. Some courses may be graded with words or letters. So the rule has to be narrow. If the trimmed text parses as a number strictly below the pass mark, draw it in red. Otherwise leave it alone. Empty text, null and anything that throws `NumberFormatException` count as "not failing". Guessing at the meaning of non-numeric grades would be worse than not marking them. `Double.parseDouble` also accepts "NaN", and since `NaN < passMark` is false, that case falls out as not failing without any special handling.

The trap is recycling. The existing comment on the background already explains that a recycled row keeps its old colour, which is why the background is set on every call. The text colour has the same problem. If a row that showed "45" in red is reused for "80", a plain `setTextColor(Color.RED)` with no else branch would leave 80 red. So the colour must be set on every bind, in both directions. Setting it back to something like `Color.BLACK` would override whatever the layout defines, possibly a colour state list. Instead I take `examinationGrade.getTextColors()` the first time a row is inflated, before anything has changed it, and keep that `ColorStateList` in the adapter. Every non-failing bind restores it.

That needs a field on the adapter rather than on the holder. The holder is its own class, constructed with the adapter, and this change stays inside the adapter. One field is enough, because every row is inflated from the same `list_score_detial` layout. The capture happens inside the `convertView == null` branch, right after the view lookups, and only while the field is still null. The restore is guarded by a null check. It can only be null if no row was ever inflated, which cannot happen in a bind, but the guard costs nothing.

For the pass mark I keep the existing two-argument constructor untouched. `ScoreDetailActivity` calls `new DetialAdapter(list, this)`, and that call must keep compiling and behave as before apart from the new colouring. I add a three-argument overload that delegates to it and then stores the supplied mark. The field holding the mark is initialised from a public constant of 60, so the old constructor gets the default without duplicating assignments. The blank line inside the original constructor stays exactly where it is. A setter was the other option the code suggests, but a mark that can change after rows are bound would leave visible rows stale until the next layout. Fixing it at construction is simpler and matches how the list is handed in.

The comparison is strictly less than. With the default mark, "60" is a pass and stays in the layout colour, while "59.5" is red. Whitespace around the value is trimmed before parsing, so " 58 " is treated as 58. Signs and exponents parse as Java allows, which is harmless for scores.

Two examples. With the present lines, a list holding results "58" and "75" renders both in the layout's text colour, with backgrounds #EEEEEE for row 0 and white for row 1. With the new lines, row 0 shows "58" in red on #EEEEEE and row 1 shows "75" in the original colour on white. Now scroll so the view that held "58" is recycled for a course whose result is a letter such as "A". Parsing fails, `isFailing` returns false, and the saved colours are put back, so "A" is not red. Without the else branch it would be.

The header comment describes what the adapter shows, so it gets a sentence saying numeric results below the pass mark are drawn in red and everything else keeps the layout's colour. The remark on the background still holds, and the new bind code carries a short comment saying the text colour is reset on every call for the same reason. A new import for `ColorStateList` is needed; `Color` is already imported for the background and provides `Color.RED`.

A test should pin down several things. Below the mark gives red, exactly at the mark does not, and non-numeric, empty and null results never do. A view first bound to a failing result and then rebound to a passing one must get back its original text colours. A custom pass mark from the overload, for example 50, should leave "55" uncoloured where the default would mark it. The existing constructor must still produce the same rows, text and backgrounds as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CjcxDetailPojo entries as rows of the list_score_detial layout, each with the
  * course name from getKcmc and the result from getDjcj. A holder is built when a row is first
- * inflated and kept as the view's tag, so recycled rows skip the view lookups.
+ * inflated and kept as the view's tag, so recycled rows skip the view lookups. A result that reads
+ * as a number below the pass mark is drawn in red; any other result keeps the layout's own colour.
  */
 package com.pelletia.jxhd.application.scorequery.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,24 @@
 	 */
 	private List list;
 	private Context context;
+	
+	/**
+	 * Scores strictly below this are marked as failed. Results that are not numbers are never marked.
+	 */
+	public static final double DEFAULT_PASS_MARK = 60;
+	
+	private double passMark = DEFAULT_PASS_MARK;
+	
+	/**
+	 * Text colours of the result view as the layout defines them, read from the first inflated row
+	 * so that a recycled row can be put back after showing a failed score.
+	 */
+	private ColorStateList defaultGradeColors;
+	
+	public DetialAdapter(List list, Context context, double passMark) {
+		this(list, context);
+		this.passMark = passMark;
+	}
 	
 	public DetialAdapter(List list, Context context) {
 		super();
@@ -63,6 +83,9 @@
 			holder.list_score_detial = (LinearLayout) convertView.findViewById(R.id.list_score_detial);
 			holder.gradeNameTextView = (TextView) convertView.findViewById(R.id.gradeNameTextView);
 			holder.examinationGrade = (TextView) convertView.findViewById(R.id.examinationGrade);
+			if (defaultGradeColors == null) {
+				defaultGradeColors = holder.examinationGrade.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (DetialAdapterViewHolder) convertView.getTag();
@@ -79,7 +102,30 @@
 		CjcxDetailPojo pojo=(CjcxDetailPojo) list.get(position);
 		holder.examinationGrade.setText(pojo.getDjcj());
 		holder.gradeNameTextView.setText(pojo.getKcmc());
+		// Set on every call like the background, so a recycled row that showed a failed score goes
+		// back to the layout's colour.
+		if (isFailing(pojo.getDjcj())) {
+			holder.examinationGrade.setTextColor(Color.RED);
+		} else if (defaultGradeColors != null) {
+			holder.examinationGrade.setTextColor(defaultGradeColors);
+		}
 		return convertView;
 	}
 	
+	private boolean isFailing(CharSequence result) {
+		if (result == null) {
+			return false;
+		}
+		String text = result.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double score = Double.parseDouble(text);
+			return score < passMark;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
